When a rewarded video fails to load, the listener asks for a new load straight away, every time, and keeps no count of failures. With no fill or no network, this can turn into a tight loop of requests and failure analytics events. The ready flag also stays set after the video is opened or closed without a reward, and after a failed load, so the game can believe a video is available when none is. Failed loads should be retried with a growing, capped delay that resets once a video loads. The ready flag should be cleared whenever the loaded video is used up or a load fails.

Right now `onRewardedVideoAdFailedToLoad` logs the error code and sends the analytics event. Then it calls `AdmobManager.scheduleVideoLoad()` at once, and its own comment admits that no failure count is kept. From this listener's side, a run of failures gives one reload request per failure with nothing between them. Whatever pacing `scheduleVideoLoad` applies, if any, is probably fixed, so a device with no fill sends a steady stream of requests and `A_AdmobMediation_lib_VideoAd_onAdFailedToLoad` events.

The ready flag has a related gap. `AdmobManager.videoReady` is set in `onRewardedVideoAdLoaded` and cleared only in `onRewarded`. A player who opens a video and closes it early never triggers `onRewarded`, so the flag stays true after the ad is used up. It stays true until the next load succeeds, which may be never if loads keep failing. A failed load also leaves any earlier value in place.

I want the retry pacing to live in this listener, because it is the only place that sees consecutive failures and successes in order. I will keep a counter of consecutive failed loads and a main-looper `Handler` that runs a single `Runnable`, which calls `AdmobManager.scheduleVideoLoad()`. On failure I raise the counter, work out a delay, drop any pending retry, and post the runnable with that delay. A successful load resets the counter to zero and cancels any pending retry.

I considered changing `scheduleVideoLoad` to take a delay, but it belongs to the manager and other paths probably call it, so its signature stays as it is. Dropping the retry after some number of failures would leave the game with no video for the rest of the session. A capped backoff keeps trying without flooding.

The delay starts at `BASE_RETRY_DELAY_MS`, which is 2000 ms, and doubles with each consecutive failure. The shift is clamped at 5 and the result is capped at `MAX_RETRY_DELAY_MS`, which is 60000 ms. A first failure with code 3 today requests a reload immediately. With the change it waits 2000 ms. The second through fifth consecutive failures wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000 ms, and every later failure stays at 60000 ms. If a load then succeeds, the counter returns to 0, so a later failure starts again at 2000 ms.

For the flag, `onRewardedVideoAdOpened` clears `videoReady`, because the loaded ad is being consumed. `onRewardedVideoAdClosed` clears it again, which covers an early close with no reward. The failure callback clears it as well. The close path still calls `scheduleVideoLoad()` immediately, as it does today, because a close follows a successful load and needs no backoff. It also removes any pending retry first, so a stale delayed load cannot fire on top of it. The events sent to C++ and the analytics names and values do not change. Only when the reload happens and what `videoReady` reads in between are different.

Threading should be fine. AdMob delivers these callbacks on the main thread, and the handler is bound to the main looper, so the counter and the runnable are only touched there. The listener is a single static instance held by `AdmobManager`, so instance fields persist across loads. `removeCallbacks` before each post guarantees at most one retry is queued at a time. I also add a debug log with the attempt number and the delay, next to the existing failure logs. The header comment and the inline comment in the failure handler describe the old immediate retry, so both need rewriting.

A test should drive the listener with a run of failures and check the delays posted for each one: 2000, 4000, 8000, 16000, 32000, 60000, then 60000 again. It should check that a load resets the count and cancels a pending retry. It should check that `videoReady` is false after open, after close without a reward, and after a failure. It should also check that a close still triggers `scheduleVideoLoad` at once, with no delay.

@@ -1,12 +1,16 @@
 /*
  * Relays AdMob rewarded video callbacks to C++ events and analytics events, keeping
  * AdmobManager.videoReady in step with what is loaded. A load sets videoReady and reports
- * onVideoAdReceive; a reward clears it and reports onVideoCompleted. Both closing the video and
- * failing to load call AdmobManager.scheduleVideoLoad, so a fresh load is requested either way.
- * Other callbacks only log, record analytics, or forward display and click events tagged with
- * AdmobManager.platformName.
+ * onVideoAdReceive; opening, closing, a reward or a failed load clears it, and a reward reports
+ * onVideoCompleted. Closing the video calls AdmobManager.scheduleVideoLoad at once; a failed load
+ * calls it after a delay that doubles with each consecutive failure, up to a cap, and the count
+ * resets once a video loads. Other callbacks only log, record analytics, or forward display and
+ * click events tagged with AdmobManager.platformName.
  */
 package com.seltenix.advertisement.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -16,6 +20,18 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 final class AdmobRewardedVideoListener implements RewardedVideoAdListener {
+    // Retry delays start at this value and double per consecutive failed load, up to the cap.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            AdmobManager.scheduleVideoLoad();
+        }
+    };
+    private int consecutiveLoadFailures = 0;
+
     public void onRewarded(RewardItem rewardItem) {
         // The reward is reported here, not from onRewardedVideoCompleted, which only logs.
         Logger.info(AdmobManager.tag, "AdmobMediation onVideoCompleted ");
@@ -34,6 +50,9 @@
     public void onRewardedVideoAdClosed() {
         UMMobclickController.event("A_AdmobMediation_VideoAd_onVideoClosed", null);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden",AdmobManager.platformName);
+        // Closing without a reward still uses up the loaded video.
+        AdmobManager.videoReady = false;
+        retryHandler.removeCallbacks(retryLoad);
         // Scheduling a load on close means a watched video is replaced without waiting for a show
         // request.
         AdmobManager.scheduleVideoLoad();
@@ -43,9 +62,19 @@
         Logger.info(AdmobManager.tag, "admobMediation onVideoFail code:" + i);
         UMMobclickController.event("A_AdmobMediation_lib_VideoAd_onAdFailedToLoad", String.valueOf(i));
         Logger.debug(AdmobManager.tag, "onAdmobMediationFailedReceiveadmobVideo");
-        // A failed load is retried through the same scheduled path as a close, with no failure
-        // count kept here.
-        AdmobManager.scheduleVideoLoad();
+        AdmobManager.videoReady = false;
+        consecutiveLoadFailures++;
+        long delay = retryDelayFor(consecutiveLoadFailures);
+        Logger.debug(AdmobManager.tag, "admobMediation video retry " + consecutiveLoadFailures + " in " + delay + "ms");
+        // A failed load is retried through the same scheduled path as a close, but only after a
+        // backoff delay, and only one retry is ever pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static long retryDelayFor(int failures) {
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     public void onRewardedVideoCompleted() {
@@ -54,11 +83,15 @@
 
     public void onRewardedVideoAdLoaded() {
         AdmobManager.videoReady = true;
+        consecutiveLoadFailures = 0;
+        retryHandler.removeCallbacks(retryLoad);
         UMMobclickController.event("A_AdmobMediation_lib_VideoAd_onAdLoad", "");
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", AdmobManager.platformName);
     }
 
     public void onRewardedVideoAdOpened() {
+        // The loaded video is being shown and cannot be shown again.
+        AdmobManager.videoReady = false;
         UMMobclickController.event("A_AdmobMediation_lib_VideoAd_onAdOpened", "com_admob_lib_VideoAdOpened");
     }
 
